The main inspection screen always opens on the first tab. Nothing lets another screen or notification bring it up on a chosen page, such as the log or execution page. Tab selection is also fragile. If selectTab gets a position outside 0 to 3, it still stores that value, leaves the tab bar unchanged and hands the value to the pager. The bad value is then saved and restored.

Callers should be able to request a starting tab through an intent extra named "TAB_POSITION", both at launch and when the running screen is brought back. Invalid positions should be ignored everywhere.

Today the selected tab can change in only two ways. A tap on one of the four ll_tab views goes through onViewClicked. A recreated activity passes its saved "lastPosition" into selectTab from initData. A fresh start never calls selectTab, so the screen shows whatever the layout highlights and currentTab stays 0. No launch parameter is read. LoginNewActivity opens this screen with a plain openActivity(InspectionMainActivity.class) and passes nothing. So a caller that wants the user to land on the plan, execution or log page has no way to ask for it.

onBackPressed sends the user to the home screen without finishing the activity, so the activity usually outlives the moment it is opened again. A request to show a specific tab therefore has to be honoured in two situations. The first is a fresh launch, where initData runs with no saved state. The second is a re-delivery to the running instance through onNewIntent, which probably depends on the launch mode or on clear-top flags set by the caller. Reading the extra only in initData would miss the second case.

The other weakness is in selectTab itself. It assigns currentTab = position before its switch. For a value outside 0 to 3 no case matches, so every icon and label stays as it was, and vpMain.setCurrentItem(position, false) still receives the bad value. onSaveInstanceState then writes that value as "lastPosition", and a recreated activity feeds it straight back in. Once positions can come from an intent that any caller builds, this gap matters much more. I want selectTab to reject anything outside the tab table before it touches any state.

selectTab is also four nearly identical blocks. Each sets one _s icon and three _n icons, one main_new_blue label and three color_999 labels, and only the order of the lines differs. onViewClicked repeats the same shape: a switch over four ids, each comparing currentTab with a literal. Tabs one and three post an event when re-tapped, and tabs two and four do nothing. I am routing a third source of positions through this code, so I am turning it into tables indexed by position. The tables are TAB_IDS for the clickable ll_tab views, TAB_ICONS_SELECTED and TAB_ICONS_NORMAL for the mipmaps, and TAB_RESELECT_EVENTS for what a re-tap posts, with NO_EVENT marking tabs that post nothing. selectTab then becomes a range check, one loop over local arrays of the bound ImageViews and TextViews, and the pager jump. The number of valid positions is TAB_IDS.length, so the range check, the click lookup and the painting loop all read the same table.

The icon and text views stay ButterKnife fields, and the arrays of them are built inside selectTab. A field initialiser would run before binding and capture nulls, so a static or instance array of views cannot work. The resource ids are fine as static arrays because they are compile-time values. The existing switch over R.id constants already shows that this module's ids are constants.

onViewClicked keeps its signature, because the generated binding calls target.onViewClicked(v), and it keeps the isFastDoubleClick guard first. After the guard it looks up the tapped view's position in TAB_IDS and ignores ids it does not know, which the old switch also did by falling through. If the position differs from currentTab it selects it. Otherwise it posts the re-tap event from the table when there is one. For the first tab that is still 4164 and for the third still 4152, so subscribers elsewhere see exactly what they see now. I am keeping those codes as literals in the table, as the file already does in mIMEvent, rather than inventing names that other files do not use.

For the launch request I am adding a public constant EXTRA_TAB_POSITION with the value "TAB_POSITION". Callers must put the extra under that key, so the name is part of the contract. The value is an int from 0 to 3, matching the tab positions currentTab already uses. A small helper, applyRequestedTab, does nothing when the intent is null or lacks the extra, and otherwise passes the int to selectTab, which drops invalid values. Checking hasExtra matters. Without it, getIntExtra's default would force a selectTab on every intent, and an intent that asks for nothing would repaint or move the tab.

Saved state keeps priority in initData. If savedInstanceState is present, it restores "lastPosition" exactly as before, because a recreated activity should come back where the user left it and not where the original launch intent pointed. Only when there is no saved state is the launch intent consulted. The existing try/catch that prints and swallows exceptions now covers both branches, which keeps the file's style and its tolerance of odd extras. onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then applyRequestedTab. An intent with no extra leaves the current tab alone.

Two examples make the new behaviour concrete. A fresh launch with TAB_POSITION set to 3 now never reaches selectTab through the current code, so the screen shows tab 0 and currentTab is 0. With the change, initData finds no saved state, reads 3 and calls selectTab(3). That paints ic_in_home_4_s and a main_new_blue tvText4, resets the other three tabs to _n and color_999, sets currentTab to 3 and jumps vpMain to page 3 without animation. A later rotation saves 3 and restores 3. The second example is a saved "lastPosition" of 7. Today it sets currentTab to 7, changes nothing on the bar, asks the pager for page 7 and saves 7 again on the next rotation. With the change, selectTab returns immediately, currentTab keeps its previous value and nothing else moves.

Some cases stay the same. The login screen's plain launch carries no extra, so applyRequestedTab returns early and the screen opens on tab 0 without selectTab being called, just as now. Saved positions 0 to 3 produce the same icons, colours and pager page as the old switch cases. Only the order of the setImageResource and setTextColor calls within one selectTab changes, and nothing observes that. Re-tapping tab two or four still does nothing.

Some edge cases need care. A negative extra, or one at or above TAB_IDS.length, is ignored rather than clamped. Guessing what the caller meant seems worse than leaving the tab alone. An extra stored as something other than an int makes getIntExtra return its default, which is the current tab, so nothing changes. If initData happens to run before initView has set the adapter, vpMain.setCurrentItem behaves as it already does for restored state today. I am not changing that ordering.

Some comments have to follow the code. The header comment says initData restores only from saved state. It now has to mention the intent extra and the re-delivered intent. The comment in initData about a fresh start keeping currentTab at 0 becomes conditional on no tab being requested. The selectTab comment about out-of-range positions still changing currentTab becomes false and is replaced by a description of the guard. The field comment on currentTab, which says only selectTab assigns it, stays true and is now also accurate about the range.

A test should pin down several things. Launching with each extra from 0 to 3 should select that page and highlight exactly one tab. Launching with -1 or 4 should leave tab 0. A re-delivered intent with a valid extra should switch the running screen, and one without the extra should leave it alone. Saved state should take priority over the launch extra after recreation. Re-tapping tabs one and three should still post 4164 and 4152, and re-tapping tabs two and four should post nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a four-page ViewPager with a bottom tab bar and reacts to EventBus codes posted elsewhere
  * in the app. initView builds the fragment list and then the adapter. initData restores the last
- * selected tab from saved state. onLoadData registers for events, sends the user to login when no
- * token info exists, and otherwise starts an upgrade check. Tab taps go through onViewClicked to
- * selectTab, which keeps currentTab, the tab icons and colours, and the pager page in step, and
- * currentTab is the state shared by tapping, restoring and saving.
+ * selected tab from saved state, or on a fresh start opens the tab requested through the
+ * EXTRA_TAB_POSITION intent extra, which onNewIntent also honours for a running instance.
+ * onLoadData registers for events, sends the user to login when no token info exists, and
+ * otherwise starts an upgrade check. Tab taps go through onViewClicked to selectTab, which
+ * ignores positions outside the tab tables and keeps currentTab, the tab icons and colours, and
+ * the pager page in step, and currentTab is the state shared by tapping, restoring, launch
+ * requests and saving.
  */
 package com.lordevo.environment.ui.inspection.main;
 
@@ -92,6 +95,40 @@
      */
     int currentTab = 0;
 
+    /**
+     * Intent extra holding the tab position 0 to 3 that the screen should show when it is opened
+     * or brought back to the front. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
+
+    /**
+     * Marks a tab that posts nothing when it is tapped while already selected.
+     */
+    private static final int NO_EVENT = 0;
+
+    /**
+     * Per-tab tables indexed by tab position, so the entry at position N in every table belongs
+     * to ll_tab(N+1). The length of TAB_IDS is the number of valid positions.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.ic_in_home_1_s, R.mipmap.ic_in_home_2_s,
+            R.mipmap.ic_in_home_3_s, R.mipmap.ic_in_home_4_s
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.ic_in_home_1_n, R.mipmap.ic_in_home_2_n,
+            R.mipmap.ic_in_home_3_n, R.mipmap.ic_in_home_4_n
+    };
+    /**
+     * Event posted when the already selected tab is tapped again: 4164 for the first tab and
+     * 4152 for the third. Tabs two and four do nothing when tapped again.
+     */
+    private static final int[] TAB_RESELECT_EVENTS = {
+            4164, NO_EVENT, 4152, NO_EVENT
+    };
+
     @Override
     protected int getTopViewId() {
         return 0;
@@ -205,16 +242,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only a recreated activity has saved state, so a fresh start keeps currentTab at 0
-        // without calling selectTab. Any exception while restoring is printed and swallowed.
-        if (savedInstanceState != null) {
-            try {
+        // A recreated activity reopens the tab it saved, which takes priority over the launch
+        // intent. A fresh start opens the tab requested through EXTRA_TAB_POSITION, and without
+        // that extra keeps currentTab at 0 without calling selectTab. Any exception while
+        // restoring is printed and swallowed.
+        try {
+            if (savedInstanceState != null) {
                 selectTab(savedInstanceState.getInt("lastPosition", 0));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            } else {
+                applyRequestedTab(getIntent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_POSITION in the given intent. An intent without the
+     * extra leaves the selected tab as it is, and an invalid position is dropped by selectTab.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, currentTab));
+    }
+
+    /**
+     * Returns the tab position of the given ll_tab view id, or -1 for an unknown id.
+     */
+    private int findTabPosition(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViewPager() {
@@ -248,6 +311,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity survives the back key, so a later launch can reach this running instance.
+        // getIntent is kept current, then the requested tab, if any, is selected.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4})
     public void onViewClicked(View view) {
@@ -256,108 +328,38 @@
         if (BaseActivity.isFastDoubleClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.ll_tab1:
-                // Re-tapping the selected first tab posts event 4164 instead of switching. For
-                // example, with currentTab 0, a tap on ll_tab1 posts 4164 and nothing else
-                // changes.
-                if (currentTab != 0) {
-                    selectTab(0);
-                }else{
-                    EventBusUtils.post(4164);
-                }
-                break;
-            case R.id.ll_tab2:
-                if (currentTab != 1) {
-                    selectTab(1);
-                }
-                break;
-            case R.id.ll_tab3:
-
-                if (currentTab != 2) {
-                    selectTab(2);
-                }else{
-                    // Likewise, re-tapping the third tab posts 4152. Tabs two and four do nothing
-                    // when tapped again.
-                    EventBusUtils.post(4152);
-                }
-                break;
-            case R.id.ll_tab4:
-                if (currentTab != 3) {
-                    selectTab(3);
-                }
-                break;
+        int position = findTabPosition(view.getId());
+        if (position < 0) {
+            return;
+        }
+        if (currentTab != position) {
+            selectTab(position);
+        } else if (TAB_RESELECT_EVENTS[position] != NO_EVENT) {
+            // Re-tapping the selected tab posts its event instead of switching. For example,
+            // with currentTab 0, a tap on ll_tab1 posts 4164 and nothing else changes.
+            EventBusUtils.post(TAB_RESELECT_EVENTS[position]);
         }
     }
 
     private void selectTab(int position) {
 
-        // This is set first, so currentTab changes even for a position outside 0 to 3, where the
-        // switch leaves every icon and colour untouched.
+        // Positions outside the tab tables are ignored before anything changes, so currentTab,
+        // the tab bar and the pager page never disagree and an invalid value is never saved.
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
         currentTab = position;
-        switch (position) {
-            case 0:
-                // Each case gives the chosen tab its _s icon and blue label and resets the other
-                // three to _n icons and color_999. This leaves exactly one highlighted tab
-                // whatever the previous state was.
-                ivIcon1.setImageResource(R.mipmap.ic_in_home_1_s);
-                ivIcon2.setImageResource(R.mipmap.ic_in_home_2_n);
-                ivIcon3.setImageResource(R.mipmap.ic_in_home_3_n);
-                ivIcon4.setImageResource(R.mipmap.ic_in_home_4_n);
-
-                tvText1.setTextColor(UIUtils.getColor(R.color.main_new_blue));
-                tvText2.setTextColor(UIUtils.getColor(R.color.color_999));
-                tvText3.setTextColor(UIUtils.getColor(R.color.color_999));
-                tvText4.setTextColor(UIUtils.getColor(R.color.color_999));
-
-                break;
-
-            case 1:
-                ivIcon2.setImageResource(R.mipmap.ic_in_home_2_s);
-                ivIcon3.setImageResource(R.mipmap.ic_in_home_3_n);
-                ivIcon1.setImageResource(R.mipmap.ic_in_home_1_n);
-                ivIcon4.setImageResource(R.mipmap.ic_in_home_4_n);
-
-                tvText2.setTextColor(UIUtils.getColor(R.color.main_new_blue));
-
-                tvText3.setTextColor(UIUtils.getColor(R.color.color_999));
-
-                tvText1.setTextColor(UIUtils.getColor(R.color.color_999));
-
-                tvText4.setTextColor(UIUtils.getColor(R.color.color_999));
-
-                break;
-
-            case 2:
-
-                ivIcon3.setImageResource(R.mipmap.ic_in_home_3_s);
-
-                ivIcon4.setImageResource(R.mipmap.ic_in_home_4_n);
-                ivIcon1.setImageResource(R.mipmap.ic_in_home_1_n);
-                ivIcon2.setImageResource(R.mipmap.ic_in_home_2_n);
-
-                tvText3.setTextColor(UIUtils.getColor(R.color.main_new_blue));
-                tvText4.setTextColor(UIUtils.getColor(R.color.color_999));
-                tvText1.setTextColor(UIUtils.getColor(R.color.color_999));
-                tvText2.setTextColor(UIUtils.getColor(R.color.color_999));
-
-
-                break;
-
-            case 3:
-                ivIcon4.setImageResource(R.mipmap.ic_in_home_4_s);
-
-                ivIcon3.setImageResource(R.mipmap.ic_in_home_3_n);
-                ivIcon1.setImageResource(R.mipmap.ic_in_home_1_n);
-                ivIcon2.setImageResource(R.mipmap.ic_in_home_2_n);
-
-
-                tvText4.setTextColor(UIUtils.getColor(R.color.main_new_blue));
-                tvText3.setTextColor(UIUtils.getColor(R.color.color_999));
-                tvText1.setTextColor(UIUtils.getColor(R.color.color_999));
-                tvText2.setTextColor(UIUtils.getColor(R.color.color_999));
-
-                break;
+
+        // The bound views are gathered here rather than in fields, because they are only set once
+        // binding has run. The chosen tab gets its _s icon and blue label and every other tab is
+        // reset to its _n icon and color_999, leaving exactly one highlighted tab whatever the
+        // previous state was.
+        ImageView[] icons = {ivIcon1, ivIcon2, ivIcon3, ivIcon4};
+        TextView[] texts = {tvText1, tvText2, tvText3, tvText4};
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            texts[i].setTextColor(UIUtils.getColor(selected ? R.color.main_new_blue : R.color.color_999));
         }
 
         // Jumps to the page without the smooth-scroll animation, after the tab bar has been
